The profile page wires its action button twice, once for "add friend" and once for "say hello". Each branch builds its own anonymous click listener with the same shape. I want a single place that decides the button's label and click behaviour, without changing what either button does.

Today onCreate reads the "isfriend" extra into buttonType and then has two separate if blocks. Each one sets the button text and attaches its own anonymous OnClickListener. For 1 the listener calls dealFriendRecommendButton(msg) and then finishes the activity. For 2 it calls returnGreeting(). Any other value falls through both blocks, so the layout's text stays and no listener is attached. The two blocks repeat the same structure, and onCreate ends up mixing view lookups, button logic and bitmap loading. I want the button decision moved into one small method that onCreate calls right after finding btnFriendOrtalk.

I could keep the two listeners and just move both blocks into a method. That leaves the duplication in place. Instead, the method picks the label with an if/else-if chain and returns early for unknown types. It then attaches one listener that branches on buttonType at click time. buttonType is passed as a final parameter so the anonymous class can capture it. The listener still reads the msg field when clicked rather than capturing the value, which matches the field comment saying the add-friend listener reads it at click time.

Edge cases come down to the fall-through type. For isfriend 0, or when the extra is absent and getInt returns 0, the early return must leave the button exactly as the layout defines it, with no listener. For isfriend 1 the text is "加为好友", and a click sends the verification and then finishes, in that order. For isfriend 2 the text is "打个招呼", and a click calls returnGreeting, which sets the result and finishes by itself. A test should assert the label and the click effect for each of 1, 2 and 0.

Here is an example. With isfriend=1 and msg "abc[tymx.zndx]Friend:0", the present code labels the button "加为好友", and a click sends the verification to "abc" and closes. The new code does the same. With isfriend=3, neither version touches the button's text or click behaviour.

@@ -53,23 +53,7 @@
 		final int buttonType = reBundle.getInt("isfriend");
 		msg = reBundle.getString("msg");
 		btnFriendOrtalk = (Button)findViewById(R.id.btnxx);
-		if(buttonType == 1){
-			btnFriendOrtalk.setText("加为好友");
-			btnFriendOrtalk.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					dealFriendRecommendButton(msg);
-					UserInfoApp.this.finish();
-				}});
-		}
-		if(buttonType == 2){
-			btnFriendOrtalk.setText("打个招呼");
-			btnFriendOrtalk.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					returnGreeting();	
-				}});
-		}
+		setupActionButton(buttonType);
 		
 		imghead = (ImageView)findViewById(R.id.imgView);
 		txtnc = (TextView)findViewById(R.id.tvName);
@@ -91,6 +75,27 @@
 		}else
 			imghead.setImageResource(R.drawable.portrait);
 		
+	}
+    
+	//根据isfriend设置按钮文字和点击动作，其他值保持布局默认
+	private void setupActionButton(final int buttonType){
+		if(buttonType == 1){
+			btnFriendOrtalk.setText("加为好友");
+		}else if(buttonType == 2){
+			btnFriendOrtalk.setText("打个招呼");
+		}else{
+			return;
+		}
+		btnFriendOrtalk.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(buttonType == 1){
+					dealFriendRecommendButton(msg);
+					UserInfoApp.this.finish();
+				}else{
+					returnGreeting();
+				}
+			}});
 	}
     
     //处理好友推荐按钮
